When subcomposition hits an inconsistent state, the failures say too little to act on. The index-versus-size check reports neither number, has a run-together word ("thepostLookaheadComposedSlotIds") and doesn't say which slot was being composed. A wrongly typed placeable list or element fails with a bare cast error that names no slot and no position. Both failures should name the slot id and the offending values, and the exception types callers may catch should stay the same.

In subcompose, the post-lookahead bookkeeping first checks that currentPostLookaheadIndex (held in i2) does not exceed the id list size (held in i). If it does, it throws an IllegalArgumentException with a fixed message. The message gives no numbers and no slot, and "thepostLookaheadComposedSlotIds" is missing a space. Later the method casts the placeables of the post-lookahead node to PlaceableList and each element to LookaheadDelegate. A mismatch there ends in the JVM's generic ClassCastException. That exception names the runtime class and the expected type but not the slot id or which element failed. In both cases the person debugging has to reconstruct the state by hand, even though obj, i, i2 and the loop index are all in scope.

I want richer messages, not different behaviour. The first check keeps its condition and its IllegalArgumentException type. The message gains the index, the size and the slot id, and the missing space is fixed. For the casts, I check before casting and throw ClassCastException myself. Keeping that type means any code that catches or expects it still works, and the message can now give the slot id, the element position, the expected type and the actual class name. I considered switching to IllegalStateException, since the state is really what is wrong, but that changes what callers see, and this task is only about the messages.

Null needs care. Today a null placeables list passes the cast and then fails with a NullPointerException on placeableList.buffer. A null element passes its cast and fails on .flags. An instanceof check alone would turn both into ClassCastException and change the exception type. So the new checks fire only for a non-null value of the wrong type, and the null paths still end in the same NullPointerException. As before, the loop marks elements dirty in order, so elements before a bad one are already flagged when the exception is thrown. The comment above the casts says the casts throw ClassCastException, and it needs rewording to say that the exception now carries the slot and type.

Take ids of size 3, index 4 and slot "a". Today the message is the fixed "Error: currentPostLookaheadIndex cannot be greater than the size of thepostLookaheadComposedSlotIds list." Afterwards it reads "Error: currentPostLookaheadIndex (4) cannot be greater than the size of the postLookaheadComposedSlotIds list (3) while subcomposing slot a." The exception type is unchanged. Now take a PlaceableList whose second element is some other Placeable subclass. Today the failure is the JVM's generic ClassCastException, and it does not say which slot or element is wrong. Afterwards it reads "Placeable 1 of slot a must be a LookaheadDelegate but was" followed by the class name.

Tests should cover four things. First, the index check throws IllegalArgumentException with both numbers and the slot in the message. Second, a non-PlaceableList result and a wrongly typed element both throw ClassCastException with the slot, and the position for the element case. Third, null lists and elements still produce NullPointerException. Fourth, valid input still returns the same list with every element's flags.dirty set.

@@ -61,7 +61,9 @@
         // The index may equal the list size (append) but never exceed it. For example, size 3 with
         // index 4 throws.
         if (i < i2) {
-            throw new IllegalArgumentException("Error: currentPostLookaheadIndex cannot be greater than the size of thepostLookaheadComposedSlotIds list.");
+            throw new IllegalArgumentException("Error: currentPostLookaheadIndex (" + i2
+                    + ") cannot be greater than the size of the postLookaheadComposedSlotIds list (" + i
+                    + ") while subcomposing slot " + obj + ".");
         }
         // At the end of the list the id is appended; otherwise the id at the index is overwritten,
         // so a repeated pass reuses positions in order. With ids [a, b] and index 1, calling with
@@ -94,13 +96,22 @@
             return CollectionsKt.emptyList();
         }
         List placeables = layoutNodeInfo4.layoutState.lookaheadPass.getPlaceables();
-        // The list must be a PlaceableList and each element a LookaheadDelegate, or the casts
-        // throw ClassCastException.
+        // The list must be a PlaceableList and each element a LookaheadDelegate; a value of another
+        // type throws ClassCastException naming the slot id, the position and the actual class.
+        if (placeables != null && !(placeables instanceof PlaceableList)) {
+            throw new ClassCastException("Placeables of slot " + obj + " must be a PlaceableList but were "
+                    + placeables.getClass().getName() + ".");
+        }
         PlaceableList placeableList = (PlaceableList) placeables;
         int size = placeableList.buffer.size;
         // Mark every placeable's alignment data as needing recalculation.
         for (int i3 = 0; i3 < size; i3++) {
-            ((LookaheadDelegate) placeableList.get(i3)).flags.dirty = true;
+            Object placeable = placeableList.get(i3);
+            if (placeable != null && !(placeable instanceof LookaheadDelegate)) {
+                throw new ClassCastException("Placeable " + i3 + " of slot " + obj
+                        + " must be a LookaheadDelegate but was " + placeable.getClass().getName() + ".");
+            }
+            ((LookaheadDelegate) placeable).flags.dirty = true;
         }
         return placeables;
     }
